Simplify attachToAutosupport in the thread dump provider. Today the method mixes the details of calling the dump-threads endpoint with the collection flow. Its two catch blocks also repeat the same error log and the same error entry, so any change to how a failed dump is recorded has to be made twice and the copies can drift. We want the method to read as a short sequence, with the failure record defined only once. Behaviour must not change: same request, log messages, error entry and timing, with REST client failures still swallowed and everything else still rethrown.

attachToAutosupport does three jobs in one body. It works out where the dump goes, it carries out the whole HTTP exchange with the dump-threads endpoint, and it records the outcome in the message. The exchange takes up most of the try block: the request entity, the endpoint URL, the query parameter, the template, the POST and two debug lines. The step that matters to the bundle, the message.include call, sits at the very end of all that.

The clearer problem is in the catch blocks. The one for RestClientException and the one for Throwable each log AUTOSUPPORT_PROBLEM_WITH_THREAD_DUMP with the absolute path. Each then calls reportError with THREAD_DUMP_FILE_NAME, Subsystem.APP, ContentType.TROUBLESHOOTING, Status.GENERAL_ERROR, the exception's message and the elapsed time. The only difference in those statements is the variable name, rce or t. The real difference between the blocks is what follows: the first ends there, while the second rethrows. With four near-identical lines in each, a reader has to compare them word by word to find that out.

I move the shared statements into a private method, reportFailure, which takes the message, the path, the stop watch and the cause. Each catch block then starts with one call to it, and the rethrow in the second stands out as the only distinction. The HTTP exchange goes into a second private method, requestThreadDump, which takes just the path. The try block becomes two steps: ask for the dump, then include the file.

I considered a single catch of Throwable with an instanceof test for RestClientException before the rethrow. It would remove the duplication too, but it swaps a distinction the language already expresses for a condition inside the block. Two catch clauses say plainly which failure is tolerated and which is not, so I keep them. Splitting the exchange further, into one method for the URL and another for the POST, would add names without making anything easier to follow.

One detail of the extraction needs care. Inside the present try block, any checked exception from the connection helpers is absorbed by the Throwable clause, so nothing in the method tells me whether they declare one. Once the calls live in their own method, that method needs a matching throws clause to compile. I declare requestThreadDump as throwing Exception, with a comment giving the reason. That holds whatever the helpers declare, and every failure still arrives at the same two catch blocks unwrapped. Catching and wrapping inside the new method would be wrong, because it could hide a RestClientException from the clause meant for it.

The absolute path is currently computed separately for the opening debug line, the query parameter and the error log. I compute it once, right after the File is created, and pass the string along. That moves the call just ahead of the try block, which makes no practical difference: if it could fail inside the block, the catch clause would call it again before reporting anything and fail in the same way. The File object itself is still needed for message.include.

Take a message directory of /tmp/asup. If the POST throws a RestClientException with the message "Connection refused", the present code logs the problem with /tmp/asup/threadDump.txt, records an error entry for threadDump.txt with GENERAL_ERROR and "Connection refused", and returns normally. With the new lines the exception leaves requestThreadDump, the first catch calls reportFailure, and the same log call and the same entry follow, again with a normal return. If the failure is an IllegalStateException with the message "boom", both versions record an entry carrying "boom", and then Throwables.throwIfUnchecked throws that same exception object on. In both cases message.include is never reached.

The order of effects matters as much as the values. In reportFailure the log call still comes before reportError, and the stop watch is read while the arguments to reportError are evaluated, as now. I pass the stop watch itself and not a ready-made Duration for that reason. In requestThreadDump the opening debug line still comes first, then the request entity, the endpoint URL and the template, and postForEntity receives the same four arguments, including the empty Object array. The response status is still only logged, so the comment above message.include remains true.

Tests should pin down the behaviour and leave the private methods alone. One case makes the REST call throw a RestClientException and checks that there is exactly one error entry, no included file and no exception from attachToAutosupport. Another throws an unchecked exception and checks for the same kind of entry plus the identical exception coming out. A third lets the POST succeed and checks that the file is included once with no error entry. No import changes, since every type used today is still used, and no caller has anything to adjust.

@@ -43,33 +43,16 @@
         // The file lives in the message's own directory, so the server writes the dump where the
         // AutoSupport output is being gathered.
         File threadDumpFile = new File(message.getDirectory(), THREAD_DUMP_FILE_NAME);
+        String threadDumpPath = threadDumpFile.getAbsolutePath();
         try {
-            logger.debug("Starting thread dump to %s", threadDumpFile.getAbsolutePath());
-            HttpEntity<?> request = RestConnectionUtils.getDefaultHttpRequestEntity();
-            String url = RestConnectionUtils.getInternalRestEndpointUrl("dump-threads");
-            // The absolute file path travels as a query parameter, for example ending in
-            // ?path=.../threadDump.txt, and the request body is the default entity.
-            UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromUriString(url)
-                    .queryParam("path", threadDumpFile.getAbsolutePath());
-            String finalUrl = uriBuilder.toUriString();
-            RestTemplate restTemplate = RestConnectionUtils.getRestTemplate();
-            // The body is read as a String, and the empty varargs array means the URL has no
-            // template variables to expand.
-            ResponseEntity<?> response = restTemplate.postForEntity(finalUrl, request, String.class, new Object[0]);
-            logger.debug("url: %s, status: %s, response %s", finalUrl, response.getStatusCode().toString(), response.getBody());
+            requestThreadDump(threadDumpPath);
             // The file is included once the POST returns without throwing; the response status is
             // only logged, not checked here.
             message.include(threadDumpFile, Subsystem.APP, ContentType.TROUBLESHOOTING, new Duration(stopWatch.getElapsedTime()));
         } catch (RestClientException rce) {
-            logger.error(MsgKey.AUTOSUPPORT_PROBLEM_WITH_THREAD_DUMP, threadDumpFile.getAbsolutePath());
-            message.reportError(THREAD_DUMP_FILE_NAME, Subsystem.APP,
-                    ContentType.TROUBLESHOOTING, Status.GENERAL_ERROR,
-                    rce.getMessage(), new Duration(stopWatch.getElapsedTime()));
+            reportFailure(message, threadDumpPath, stopWatch, rce);
         } catch (Throwable t) {
-            logger.error(MsgKey.AUTOSUPPORT_PROBLEM_WITH_THREAD_DUMP, threadDumpFile.getAbsolutePath());
-            message.reportError(THREAD_DUMP_FILE_NAME, Subsystem.APP,
-                    ContentType.TROUBLESHOOTING, Status.GENERAL_ERROR,
-                    t.getMessage(), new Duration(stopWatch.getElapsedTime()));
+            reportFailure(message, threadDumpPath, stopWatch, t);
             // Unchecked throwables (RuntimeException, Error) are rethrown unchanged and checked
             // ones are wrapped in RuntimeException, after the error entry has been recorded.
             Throwables.throwIfUnchecked(t);
@@ -82,4 +65,31 @@
         // Only support bundles get a thread dump; every other AutoSupport type skips it.
         return (type == AutoSupportType.SUPPORT_BUNDLE);
     }
+
+    // Asks the server to write its thread dump to the given absolute path. Declared to throw
+    // Exception so that any failure, checked or not, reaches the caller's catch blocks unwrapped.
+    private static void requestThreadDump(String threadDumpPath) throws Exception {
+        logger.debug("Starting thread dump to %s", threadDumpPath);
+        HttpEntity<?> request = RestConnectionUtils.getDefaultHttpRequestEntity();
+        String url = RestConnectionUtils.getInternalRestEndpointUrl("dump-threads");
+        // The absolute file path travels as a query parameter, for example ending in
+        // ?path=.../threadDump.txt, and the request body is the default entity.
+        String finalUrl = UriComponentsBuilder.fromUriString(url)
+                .queryParam("path", threadDumpPath)
+                .toUriString();
+        RestTemplate restTemplate = RestConnectionUtils.getRestTemplate();
+        // The body is read as a String, and the empty varargs array means the URL has no
+        // template variables to expand.
+        ResponseEntity<?> response = restTemplate.postForEntity(finalUrl, request, String.class, new Object[0]);
+        logger.debug("url: %s, status: %s, response %s", finalUrl, response.getStatusCode().toString(), response.getBody());
+    }
+
+    // Logs the failed dump and records it as an error entry in place of the file.
+    private static void reportFailure(AutoSupportBuilder message, String threadDumpPath,
+            StopWatch stopWatch, Throwable cause) {
+        logger.error(MsgKey.AUTOSUPPORT_PROBLEM_WITH_THREAD_DUMP, threadDumpPath);
+        message.reportError(THREAD_DUMP_FILE_NAME, Subsystem.APP,
+                ContentType.TROUBLESHOOTING, Status.GENERAL_ERROR,
+                cause.getMessage(), new Duration(stopWatch.getElapsedTime()));
+    }
 }
